On the shared-course screen, a section whose request fails when the screen opens stays empty. A short network drop can leave the banner, the month's study count, the strong-push images, the category grid or the course list blank, or skip the real-name check, and leaving the screen and returning to it does not help while its view is kept. When the user comes back, the sections that failed should be requested again, and only those. Sections that loaded must not be fetched twice, and an expired session that triggers a re-login today should keep doing just that.

The screen starts six requests from `onCreateView`: the banner, the monthly study count, the real-name check, the strong-push images, the category grid and the course list. They are independent, so any one can fail while the rest succeed. The handlers have nothing to say about failure. Every `onError` is empty, and a result code that is neither "00" nor "91" falls through without any action.

The consequence is a gap that lasts as long as the view does. Apart from the study count, which is also loaded when a `MemberLearningTaskEvent` arrives, nothing in these lines asks a second time. If the user opens a course and presses back, the view is normally still there, `onCreateView` does not run again, and the empty section stays empty. The real-name check has the same weakness in a quieter form: a failed check simply never happens.

What is missing is a memory of which sections failed and a moment to act on it. I give each request a name in a small `Section` enum and keep the failed ones in an `EnumSet`. The moment is the user's return, because that is when a blank area is about to be looked at again and when the connection has had some time to recover.

I consider retrying straight from `onError`, perhaps with the library's own retry operator, and decide against it. While the phone is offline an immediate retry fails just as fast, so it needs delays, a limit and a way to stop when the view goes. Acting on return needs none of that, since the user's navigation paces it. Reloading everything in `onResume` would be simpler still, but it would restart a working banner and fetch good lists again after each visit to a course.

Return has two forms. Coming back from another activity arrives as `onResume`. A host that switches tabs with show and hide triggers only `onHiddenChanged`, with no resume. I do not know which way the host switches its tabs, so I handle both. `onResume` also runs for a fragment that is currently hidden, so there I check `isHidden()` and leave the work until the fragment is shown.

The arguments "13", "14" and "4" sit in `onCreateView` today. A retry needs the same values, and copying them invites the two places to drift apart. So I put the mapping from section to request in one method, `loadSection`, and let `onCreateView` walk `Section.values()`. The enum is declared in the order the calls have now, so the first load sends the same six requests in the same sequence. The comments saying that `onCreateView` passes the type or the platform have to follow the move.

Take a connection that drops while only the banner request is running. Under the present lines `onError` is called, does nothing, and the banner stays blank when the user returns. Under the new lines `onError` puts `BANNER` into the set. On return the set holds that one entry, `loadSliderImages("13")` runs again, and the other five requests are not sent. If it succeeds, the set is empty and the next return sends nothing.

Take a course-list answer with the code "05" as a second example. Today the handler only looks for "00", so the answer is discarded without a trace. With the change it goes to the `else` branch and `COURSE_LIST` is remembered. The same holds for other codes in the other handlers. A server that refuses permanently is then asked once per return, which I accept as a modest cost. An empty category list with "00" is a valid answer, not a failure, and is left as it is.

The code "91" needs care. Four handlers answer it with `ReLoginUtil.reLogin()`, which probably takes the user to a login screen. If I also marked those sections, a user who backs out of the login would resume here, trigger another "91" and be sent straight back. So those four keep their branch as it stands and do not mark anything. The strong-push and course-list handlers do not react to "91" at all, so asking again there cannot start such a loop, and for them it counts like any other unsuccessful code.

Failures thrown inside a handler matter too. The study count is parsed with `Integer.parseInt(data.getMonthMark())`, and a malformed mark throws. RxJava's usual wrapping of a subscriber sends an exception from `onNext` to `onError`, so such a section is marked as well and asked for again on the next return. That seems right, because the user sees the same gap whichever step broke.

The study count is the one section that can recover by another route. Suppose its first request fails and then an event triggers a load that returns the mark "12". The adapter shows 12, yet the section would still be marked and fetched needlessly on return. The success branch therefore removes `MONTH_STUDY` from the set, after `setStudyCount`, so that a parsing error still leaves it marked. The other sections are only requested by the first load or by a reload, and the reload clears the set itself.

The set must not outlive the view. The subscriptions belong to the host activity, so a response can still arrive after `onDestroyView`. I clear the set there, and `markFailed` ignores a failure when `getView()` is null. That way a fragment without a view never holds a section to reload. A request from an earlier view may still fail after a new view exists, and the worst outcome is one extra request. In `reloadFailedSections` I copy the set and clear it before sending, so a second quick return does not repeat a request that is still running.

For callers little changes. The generated view binding calls the click handlers, and a test calls `OnBannerClick(0)` on the fragment; none of those signatures or bodies is involved. What a user notices is that missing sections fill in after returning, and that the real-name dialog may appear then if the first check had failed. That dialog is what the check is for, so I treat the section like the rest.

A test should use a fake service whose banner call fails once and then succeeds, and count the calls. After the first load and one pause and resume, the slider call with "13" should have run twice and the others once, and a further resume should add none. It should also pin that "91" on the banner calls the re-login and does not lead to another request on resume, that hiding and showing has the same effect as resuming, that a study count loaded through the event is not fetched again, and that a failure arriving after `onDestroyView` leaves nothing to reload.

@@ -54,7 +54,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -155,11 +157,73 @@
      */
     private String speed;
 
+    /**
+     * The parts of the screen that are requested on their own. The declaration order is the order
+     * in which onCreateView starts the requests.
+     */
+    private enum Section {
+        BANNER,
+        MONTH_STUDY,
+        IDENTITY_CHECK,
+        STRONG_PUSH,
+        COURSE_CATEGORIES,
+        COURSE_LIST
+    }
+
+    /**
+     * Sections whose last request failed. They are requested again when the user returns to the
+     * screen. Only touched on the main thread, and empty whenever the fragment has no view.
+     */
+    private final Set<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Remembers a section for the next return to the screen. A failure that arrives after the view
+     * is destroyed is ignored, because a new view loads every section anyway.
+     */
+    private void markFailed(Section section) {
+        if (getView() != null) {
+            failedSections.add(section);
+        }
+    }
+
+    /**
+     * Starts the request that belongs to a section. Both the first load and the reload of failed
+     * sections go through here, so they always send the same arguments.
+     */
+    private void loadSection(Section section) {
+        switch (section) {
+            case BANNER:
+                //轮播图接口
+                loadSliderImages("13");
+                break;
+            case MONTH_STUDY:
+                //月学习任务接口
+                loadMemberLearningTask();
+                break;
+            case IDENTITY_CHECK:
+                //实名认证接口
+                checkIdentityAuthentication();
+                break;
+            case STRONG_PUSH:
+                //强推图片接口
+                loadStrongPushImages("14");
+                break;
+            case COURSE_CATEGORIES:
+                //课程板块分类接口
+                loadCourseCategories("4");
+                break;
+            case COURSE_LIST:
+                //共享课程接口
+                loadPlatformGather(buildPlatformGatherEntity());
+                break;
+        }
+    }
+
     //检查身份证认证情况接口
     private void checkIdentityAuthentication() {
         // Acts only on code "00". A member status of "0", "2" or null shows the real-name dialog,
         // and any other status does nothing. Code "91" forces a re-login, and any other code or an
-        // error is silently dropped.
+        // error marks the check to be repeated when the user returns to the screen.
         Subscription s = apiService.selectMemberInfo(new Object()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<SelectMemberInfoBean>() {
             @Override
             public void onCompleted() {
@@ -167,7 +231,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                markFailed(Section.IDENTITY_CHECK);
             }
 
             @Override
@@ -206,6 +270,8 @@
                 } else {
                     if ("91".equals(selectMemberInfoBean.getResultCd())) {
                         ReLoginUtil.reLogin();
+                    } else {
+                        markFailed(Section.IDENTITY_CHECK);
                     }
                 }
             }
@@ -235,8 +301,8 @@
     }
 
     /**
-     * Called once from onCreateView and again on each MemberLearningTaskEvent. Each call adds a
-     * new subscription to the host activity.
+     * Called through loadSection for the first load and after a failure, and again on each
+     * MemberLearningTaskEvent. Each call adds a new subscription to the host activity.
      */
     private void loadMemberLearningTask() {
         Subscription s = apiService
@@ -250,8 +316,13 @@
                             // The month mark arrives as a string and is parsed to an int for the
                             // adapter. For example, "12" sets a study count of 12.
                             monthStudyAdapter.setStudyCount(Integer.parseInt(data.getMonthMark()));
+                            // An event may have loaded the count after an earlier failure, and
+                            // then no reload is needed any more.
+                            failedSections.remove(Section.MONTH_STUDY);
                         } else if ("91".equals(data.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else {
+                            markFailed(Section.MONTH_STUDY);
                         }
                     }
 
@@ -261,13 +332,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markFailed(Section.MONTH_STUDY);
                     }
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(s);
     }
 
     /**
-     * The type selects which slider set the server returns. onCreateView passes "13" for the
+     * The type selects which slider set the server returns. loadSection passes "13" for the
      * banner, while the strong-push images use "14" on the same endpoint.
      */
     private void loadSliderImages(String type) {
@@ -299,6 +371,8 @@
                             setupBanner();
                         } else if ("91".equals(data.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else {
+                            markFailed(Section.BANNER);
                         }
                     }
 
@@ -308,6 +382,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markFailed(Section.BANNER);
                     }
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(s);
@@ -345,6 +420,8 @@
                                 Glide.with(LCApplication.getContext()).load(sliderItems.get(2).getImageUrl()).apply(options).into(ivStrongPushThree);
                             }
 
+                        } else {
+                            markFailed(Section.STRONG_PUSH);
                         }
                     }
 
@@ -354,6 +431,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markFailed(Section.STRONG_PUSH);
                     }
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(s);
@@ -386,7 +464,7 @@
     }
 
     /**
-     * onCreateView passes "4" as the platform. The resulting categories fill the four-column grid.
+     * loadSection passes "4" as the platform. The resulting categories fill the four-column grid.
      */
     private void loadCourseCategories(String belongPlatform) {
         Subscription s = apiService.listGatherCategory(belongPlatform)//
@@ -403,6 +481,8 @@
                             }
                         } else if ("91".equals(data.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else {
+                            markFailed(Section.COURSE_CATEGORIES);
                         }
 
                     }
@@ -413,6 +493,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markFailed(Section.COURSE_CATEGORIES);
                     }
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(s);
@@ -431,6 +512,8 @@
                     public void onNext(ListPlatformGatherReturnBean data) {
                         if ("00".equals(data.getResultCd())) {
                             shareCourseAdapter.setItems(data.getListPlatformGather());
+                        } else {
+                            markFailed(Section.COURSE_LIST);
                         }
                     }
 
@@ -440,6 +523,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markFailed(Section.COURSE_LIST);
                     }
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(s);
@@ -507,20 +591,10 @@
         rvFragmentClassCourse.setAdapter(shareCourseAdapter);
         rvFragmentClassCourse.setLayoutManager(shareCourseLayoutManager);
 
-        //轮播图接口
-        loadSliderImages("13");
-        //月学习任务接口
-        loadMemberLearningTask();
-        //实名认证接口
-        checkIdentityAuthentication();
-        //强推图片接口
-        loadStrongPushImages("14");
-
-        //课程板块分类接口
-        loadCourseCategories("4");
-
-        //共享课程接口
-        loadPlatformGather(buildPlatformGatherEntity());
+        // A new view loads every section, in the order the sections are declared.
+        for (Section section : Section.values()) {
+            loadSection(section);
+        }
 
         // A tap on a category cell opens TypeCourseActivity with the name and id held by that
         // cell's view holder. Holders of any other type are ignored.
@@ -567,12 +641,56 @@
     }
 
     /**
+     * Covers the return from another activity. The first resume after onCreateView finds no failed
+     * section and sends nothing. A hidden fragment is resumed together with its host, so its
+     * reload waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadFailedSections();
+        }
+    }
+
+    /**
+     * Covers a host that switches its tabs by hiding and showing fragments, which does not resume
+     * them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFailedSections();
+        }
+    }
+
+    /**
+     * Requests only the sections that failed. A section that fails once more is marked again by
+     * its handler and waits for the next return.
+     */
+    private void reloadFailedSections() {
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        // Cleared before the requests start, so a second quick return does not repeat a request
+        // that is still running.
+        Set<Section> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        for (Section section : sections) {
+            loadSection(section);
+        }
+    }
+
+    /**
      * Unbinding clears the view fields, and unregistering stops SharedHolder events from reaching
-     * a fragment whose views are gone.
+     * a fragment whose views are gone. Failed sections are forgotten, because the next view loads
+     * everything.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        failedSections.clear();
         unbinder.unbind();
         SharedHolder.getInstance().unregister(this);
     }
